The autopilot screen's tests cover the speed unit in one direction only. Pushing the speed knob in Mach mode is checked to reach IAS and to store that in the isMachMode preference. Nothing checks the push back from IAS to Mach, the IAS knob turning down, or that IAS survives the app going to the background and returning. A regression in any of these would go unnoticed, for example a stale preference or a knob still acting on the wrong unit. The tests should cover both switches, the preference in each direction, and the stored unit after a pause.

The speed knob is the only knob on this screen with two units. Pushing it switches between Mach and IAS at the server, and the screen keeps the chosen unit in the isMachMode shared preference. Today a single test covers this, speedUnitSwitchIsKeptInIsMachMode. It sets plane.machMode to true, clicks PushSpd, waits for the server to see APMM:0, and then asserts that the preference reads false. After that it exercises IAS: the display of 995, a turn up that is held at 990, a typed 80, and a trip to COM and back that must still show IAS.

Everything in that test runs from Mach to IAS. No test pushes the knob a second time. So the APMM:1 direction is never sent or checked, and nothing shows that the preference is written true again. Nothing shows that the speed display returns to the Mach layout with the decimal-point image, or that the knob's steps act on selMach again rather than selIas. The IAS knob is also only turned upward, against its limit. A turn down, the normal ten-knot step, is never seen.

The preference check in the existing test has a subtlety worth keeping and reusing. It reads getBoolean("isMachMode", true) and asserts false. Because the fallback is true, the assertion passes only if the screen really wrote false. For the reverse direction the fallback must be false when asserting true. Otherwise a screen that never wrote anything would pass. So I want a small helper that reads the preference with an explicit value for when it is missing. Each call site then picks the fallback opposite to what it expects. I call it storedMachMode(whenMissing). It keeps the existing Context context = app.activity line, so the Context import stays in use.

The first half of the existing test, the push plus the wait for APMM:0 plus the preference check, becomes the common start of several tests. I pull it into switchToIas(). It clicks PushSpd, waits on !plane.machMode and asserts storedMachMode(true) is false. The existing test then calls it in place of those four lines. The check is the same: the same wait message, the same condition, and the same getBoolean with the true fallback. Nothing is loosened. I leave the comment above the call in place, since it still describes what happens.

The first new test, speedPushInIasModeSwitchesBackToMach, starts like the existing one with plane.machMode = true and switchToIas(). It then sets plane.selIas to 250. The existing test's IAS 995 shows bla_off, 9, 9, 5, and its IAS 80 shows bla_off, bla_off, 8, 0. By the same pattern, 250 shows bla_off, B0 + 2, B0 + 5, B0.

Next comes a turn of -8 on TapSpd. The existing comment says IAS steps by ten, so 250 must become 240 at the server, and I wait on plane.selIas == 240. This is the downward IAS step that nothing covers today. I keep the value well away from zero, because the lower IAS limit is not pinned down anywhere in this file and I do not want the test to rest on a guess.

Then PushSpd is clicked again. The server must see machMode become true, and storedMachMode(false) must now be true. I set plane.selMach to 82 and wait for the Mach layout. panelFollowsEachReply already shows M.82 as B0, bla_pu, B0 + 8, B0 + 2, so the same four images must come back after the switch. Finally a turn of +8 on TapSpd must step Mach from 82 to 83, as knobsTurnAndPushesRestore steps 78 to 79, and it must leave selIas at 240.

To be sure the last command has arrived before reading the aircraft, I wait on app.server.commands. Pushes count as commands, as the push count in knobsTurnAndPushesRestore shows. So the sequence push, turn, push, turn gives 4. I then compare plane.selMach and plane.selIas as one string, "83 240". That avoids any doubt about the numeric types of those fields in assertEquals.

To mirror the existing test's trip to COM, the new test also leaves for COM and comes back. That builds a fresh FlightPanelFragment. With the preference now true, the new screen must show Mach, and the last selMach of 83 must appear as B0, bla_pu, B0 + 8, B0 + 3. Under the present tests a fragment that never wrote true would pass every check. Under the new test it would fail here or at the storedMachMode(false) assertion.

The second new test, iasUnitSurvivesTheAppComingBack, uses the lifecycle the polling test already drives: app.controller.pause().stop().restart().resume(). After switching to IAS, the app goes through that cycle, plane.selIas is set to 160, and the display must show bla_off, B0 + 1, B0 + 6, B0. The preference must still read false with the true fallback. This catches a screen that resets its unit to a Mach default on resume instead of reading what it stored. The existing test only covers a new fragment built through COM, not the same activity coming back from the background.

I considered making these cases extra steps at the end of speedUnitSwitchIsKeptInIsMachMode. That test already ends on a fragment rebuilt through COM, with IAS at 80, and piling a second switch onto it would tangle two stories. Separate tests also fail with clearer names.

I also thought about setting plane.machMode to false at the start and pushing once to reach Mach. But the screen probably decides what to send from its own unit, which starts as Mach, not from the server's flag. That shortcut could send APMM:0 again and never test the reverse path. Pushing twice from the known starting state is deterministic.

The file's header comment lists what the tests read back: the aircraft fields, server.commands and the drawables. These tests now also read the isMachMode preference, so I add a sentence to that comment. No names that other code could rely on change. The helpers are private, and the only existing test touched keeps its name and its checks.

@@ -2,7 +2,8 @@
  * Drives the autopilot screen end to end in Robolectric. Each test starts the app through
  * AppHarness, connects it to the local PcServer, opens FGP and waits for the first reply to be
  * drawn. Tests set fields of the server's Aircraft to shape the replies, and they read those
- * fields back and wait on server.commands to check what the screen sent. They also compare the
+ * fields back and wait on server.commands to check what the screen sent, and they read the
+ * isMachMode preference where the screen keeps the speed unit. They also compare the
  * drawable resource of each digit and lamp image with the expected ones. Touches are built as
  * MotionEvents on the knob zones, and waits run the main looper in real time while the app's
  * threads talk to the server.
@@ -277,10 +278,7 @@
         plane.machMode = true;
         // Pushing the speed knob in Mach mode switches to IAS at the server and stores the unit in
         // the isMachMode preference.
-        app.click(R.id.PushSpd);
-        app.waitFor("APMM:0", () -> !plane.machMode);
-        Context context = app.activity;
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isMachMode", true));
+        switchToIas();
         plane.selIas = 995;
         // IAS 995 shows a dark first digit, then 9, 9 and 5.
         waitShown("IAS 995", SPD, R.drawable.bla_off, B0 + 9, B0 + 9, B0 + 5);
@@ -296,6 +294,49 @@
         app.waitFor("the radio screen", () -> app.screen() instanceof RadioPanelFragment3);
         app.click(R.id.BtnFgp);
         waitShown("IAS 80 on a new autopilot screen", SPD, R.drawable.bla_off, R.drawable.bla_off, B0 + 8, B0);
+    }
+
+    @Test
+    public void speedPushInIasModeSwitchesBackToMach() {
+        plane.machMode = true;
+        switchToIas();
+        plane.selIas = 250;
+        // IAS 250 shows a dark first digit, then 2, 5 and 0.
+        waitShown("IAS 250", SPD, R.drawable.bla_off, B0 + 2, B0 + 5, B0);
+        // In IAS the knob steps by ten both ways, so a turn down gives 240.
+        turn(R.id.TapSpd, -8);
+        app.waitFor("APIA:240", () -> plane.selIas == 240);
+
+        // A second push asks for Mach again, and the preference must follow; the false fallback
+        // makes sure the true was really stored.
+        app.click(R.id.PushSpd);
+        app.waitFor("APMM:1", () -> plane.machMode);
+        assertTrue(storedMachMode(false));
+        plane.selMach = 82;
+        waitShown("M.82 after the switch back", SPD, B0, R.drawable.bla_pu, B0 + 8, B0 + 2);
+        // The knob acts on Mach again (82 becomes 83) and leaves the IAS target at 240. The two
+        // pushes and two turns make four commands.
+        turn(R.id.TapSpd, 8);
+        app.waitFor("four speed commands", () -> app.server.commands == 4);
+        assertEquals("83 240", plane.selMach + " " + plane.selIas);
+
+        // A new FlightPanelFragment, built on the way back from COM, must show Mach too.
+        app.click(R.id.BtnCom);
+        app.waitFor("the radio screen", () -> app.screen() instanceof RadioPanelFragment3);
+        app.click(R.id.BtnFgp);
+        waitShown("M.83 on a new autopilot screen", SPD, B0, R.drawable.bla_pu, B0 + 8, B0 + 3);
+    }
+
+    @Test
+    public void iasUnitSurvivesTheAppComingBack() {
+        plane.machMode = true;
+        switchToIas();
+        // Paused, stopped and resumed as when the app goes to the background and returns, the
+        // screen must keep the stored unit and show IAS rather than Mach.
+        app.controller.pause().stop().restart().resume();
+        plane.selIas = 160;
+        waitShown("IAS 160 after the app came back", SPD, R.drawable.bla_off, B0 + 1, B0 + 6, B0);
+        assertFalse(storedMachMode(true));
     }
 
     @Test
@@ -372,10 +413,26 @@
         return b ? "1" : "0";
     }
 
+    /**
+     * The isMachMode preference; whenMissing is given back if it was never written, so a check
+     * expecting the opposite passes only when the screen stored the unit.
+     */
+    private boolean storedMachMode(boolean whenMissing) {
+        Context context = app.activity;
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isMachMode", whenMissing);
+    }
+
     /** Selected heading, course, altitude, VS, Mach and baro at the server. */
     private String values() {
         return plane.selHeading + " " + plane.selCourse + " " + plane.selAltitude + " " + plane.selVs + " "
                 + plane.selMach + " " + plane.baro;
+    }
+
+    /** Pushes the speed knob in Mach mode; the server and the isMachMode preference must turn to IAS. */
+    private void switchToIas() {
+        app.click(R.id.PushSpd);
+        app.waitFor("APMM:0", () -> !plane.machMode);
+        assertFalse(storedMachMode(true));
     }
 
     private int[] shown(int[] ids) {
